The bullet list's touch helper always allows both long-press reordering and horizontal swipe, with no way to turn either off. A screen that shows bullets read-only, or one that wants reordering without swipe-to-indent (or the reverse), cannot get that today. The host should be able to switch dragging and swiping on or off independently, and change this at any time. With both on by default, the existing bullet fragment keeps its current behaviour. A switched-off gesture should not start, and should not leave the row disabled or report any tree change.

Right now the helper has no say over which gestures are allowed. getMovementFlags always builds its result from ItemTouchHelper.UP | ItemTouchHelper.DOWN for drags and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for swipes. isLongPressDragEnabled returns a constant true, and nothing overrides isItemViewSwipeEnabled, so the base class default applies. Every list that uses this helper therefore reorders on long press and moves its rows sideways on swipe. A released swipe past the limit ends in helperCallback.updateItemIn, which in the fragment changes the bullet tree. A read-only view has no way to refuse either gesture except by not attaching the helper at all, and that also rules out keeping one gesture while dropping the other.

I want two switches, one for dragging and one for swiping. Both default to true, so the fragment's existing chained setup with setHelperCallback(this) behaves exactly as before. I make the setters return this, like setHelperCallback, so a caller can chain them in the same expression. I also add plain getters, so a host that toggles modes can ask what is currently set without keeping its own copy.

The code suggests a few ways to enforce the switches. One is to check them only inside onChildDraw and clearView, letting the gesture start and then ignoring it. That is the wrong place: ItemTouchHelper would still pick the row up, translate it and call onMove, and onMove already reports each step through onItemMove with the update flag true. So a disabled drag would still reorder the adapter. The gesture has to be refused before it starts. That means zeroing the matching half of the movement flags and returning the switch from isLongPressDragEnabled, plus a new isItemViewSwipeEnabled override for swipes. ItemTouchHelper probably checks those two hooks before it even asks for movement flags on touch, and it checks the flags again when a drag or swipe is started by code. Covering both paths means a caller that starts drags itself is refused as well.

getMovementFlags needs the most care, because it has side effects. Before returning, it sets isInDragging and isActive, records sartPosition and calls viewHolder.itemView.setEnabled(false). Only clearView undoes the disabled row and the isInDragging flag, and clearView only runs for a row that ItemTouchHelper actually selected. If both switches are off and the method still ran those lines, a row could be left disabled with isInDragging stuck at true. The next onChildDraw would then hide the level view for no reason. So when both halves of the flags come out zero, the method returns 0 right away and touches nothing. When at least one half is non-zero, the old side effects stay as they are, because a gesture can follow and clearView will clean up after it.

When only one switch is off, the side effects still run whenever the method is called. That is the same as today, since today the method is called in the same situations and always has both halves set. The only difference is which directions ItemTouchHelper accepts: with dragging off it sees a zero drag half, and with swiping off a zero swipe half.

The swipe release path in onChildDraw needs its own guard. A swipe can already be under way when the host switches swiping off, for example when a mode change arrives while a finger is down. In that case the row should still snap back, but it should not change the tree, because the host has just said it does not want that. So inside the isActive branch I keep isActive = false and viewHolder.itemView.scrollTo(0,0) as they are, and wrap only the helperCallback.updateItemIn call in a check of swipeEnabled. The comment above that branch currently says that updateItemIn gets true for a left swipe on release, so I reword it to add that this only happens while swipes are on.

I leave the drag side alone when the switch changes mid-drag. By the time a drag is under way, onMove has already reported its steps with isneedupdate true, and the adapter has probably moved the row. clearView's final onItemMove with the real drop id and false is what lets the fragment commit that move. Suppressing it would leave the list showing an order the data never records. So turning dragging off takes effect from the next gesture, and the setter's doc comment says so.

Here is an example. Take a helper with dragging off and swiping on, and a row that gets a long press. Today isLongPressDragEnabled returns true and getMovementFlags returns flags that include UP and DOWN, so the row is picked up, onMove fires, and clearView reports onItemMove with the start position and the drop id. With the new lines, isLongPressDragEnabled returns false and the drag half of the flags is 0, so no drag starts and onItemMove is never called. A sideways swipe on the same row still works, because the swipe half is still LEFT | RIGHT and isItemViewSwipeEnabled returns true.

A second example has both switches off and a finger moving sideways past 80dp on a row. Today the swipe is accepted and, on release past the limit, updateItemIn is called with the adapter position and true for a negative dX. With the new lines, isItemViewSwipeEnabled returns false. If getMovementFlags is called at all, it returns 0 before disabling the row, so nothing moves and nothing is reported. A third case is swiping switched off after the finger has already dragged the row past the limit. On release, isActive is true, so the row is scrolled back to 0,0 and isActive is cleared, but updateItemIn is skipped.

The defaults matter for compatibility. The base class's isItemViewSwipeEnabled already returns true, so overriding it to return a field that starts at true changes nothing for existing users. The same goes for isLongPressDragEnabled, which now returns a field that also starts at true. The HelperCallback interface is untouched, so the fragment's onItemMove, updateDragStatus, canDropItem and updateItemIn implementations keep compiling and keep getting the same calls while both switches are on.

I considered a single read-only switch instead of two. But nothing in the code ties the two gestures together: reordering goes through onMove and clearView, and indenting goes through the swipe branch of onChildDraw. A host that wants to allow reordering while forbidding indent changes is easy to imagine. Two independent switches cost almost nothing more and cover the single-switch case as well.

I also update the class comment at the top, which describes drag and swipe as always on. It now says that either gesture can be switched off and that both are on by default. I change the comment in isLongPressDragEnabled so that it no longer claims a long press always starts a drag.

Tests should pin down several cases. With default construction, getMovementFlags returns the same flags as makeMovementFlags(UP | DOWN, LEFT | RIGHT) and both enable hooks return true. With dragging off, the drag half is zero and isLongPressDragEnabled is false. With swiping off, the swipe half is zero and isItemViewSwipeEnabled is false. With both off, getMovementFlags returns 0 and leaves the row's itemView enabled. A simulated release past the limit with swiping off snaps the row back without calling updateItemIn. It is also worth checking that the setters really chain, meaning each returns the same instance, since hosts will probably set them next to setHelperCallback.

@@ -5,6 +5,9 @@
  * whole move, from the start position to the final one, with that id and the flag false, and
  * resets the positions. A swipe is clamped at 80dp; once released past that limit, it calls
  * updateItemIn with whether it went left. The row's level view is hidden while dragging.
+ * Dragging and swiping can each be switched off through chainable setters; both are on by default.
+ * A switched-off gesture does not start, and a swipe switched off while under way snaps back
+ * without calling updateItemIn.
  */
 package com.garsalor.diigomodule.ui.bulletpoint;
 
@@ -49,6 +52,18 @@
      */
     private boolean isDragUp=false;
 
+    /**
+     * Whether rows can be picked up and reordered, by long press or by a drag started in code.
+     * Defaults to true.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Whether rows react to a horizontal swipe and report it through updateItemIn. Defaults to
+     * true.
+     */
+    private boolean swipeEnabled = true;
+
     public interface HelperCallback{
 
         /**
@@ -76,8 +91,50 @@
         return this;
     }
 
+    /**
+     * Turns drag-to-reorder on or off. Returns this so the call can be chained. Takes effect on the
+     * next gesture; a drag already under way still finishes and is reported by clearView.
+     */
+    public BulletPointHelper setDragEnabled(boolean enabled){
+
+        dragEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * Turns horizontal swipe on or off. Returns this so the call can be chained. A swipe already
+     * under way still snaps back, but no longer calls updateItemIn.
+     */
+    public BulletPointHelper setSwipeEnabled(boolean enabled){
+
+        swipeEnabled = enabled;
+
+        return this;
+    }
+
+    public boolean isDragEnabled(){
+
+        return dragEnabled;
+    }
+
+    public boolean isSwipeEnabled(){
+
+        return swipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+        int swipeFlags = swipeEnabled ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+
+        // With both gestures off nothing can start, so no state is recorded and the row stays
+        // enabled; clearView would never run to undo it.
+        if(dragFlags==0&&swipeFlags==0){
+
+            return 0;
+        }
 
         // ItemTouchHelper calls this as a gesture may start, so it also records the start position
         // and disables the row.
@@ -86,8 +143,7 @@
         sartPosition = viewHolder.getAdapterPosition();
 
         viewHolder.itemView.setEnabled(false);
-        int  movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN ,
-                                              ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int  movementFlags = makeMovementFlags(dragFlags, swipeFlags);
 
         return  movementFlags;
     }
@@ -191,14 +247,18 @@
             int maxFlingVelocity = UIUtil.dipToPx(viewHolder.itemView.getContext(), 80);
             if (Math.abs(dX) > maxFlingVelocity) {
 
-                // On release past the limit, the row snaps back. updateItemIn gets true for a left
-                // swipe (negative dX) and false for a right one.
+                // On release past the limit, the row snaps back. While swipes are on, updateItemIn
+                // gets true for a left swipe (negative dX) and false for a right one.
                 if (!isCurrentlyActive) {
 
                     if(isActive){
                         isActive = false;
                         viewHolder.itemView.scrollTo(0,0);
-                        helperCallback.updateItemIn(viewHolder.getAdapterPosition(), (dX>0?false:true));
+                        // A swipe switched off while under way only snaps back.
+                        if(swipeEnabled){
+
+                            helperCallback.updateItemIn(viewHolder.getAdapterPosition(), (dX>0?false:true));
+                        }
                     }
 
                 } else {
@@ -250,8 +310,14 @@
 
     @Override
     public boolean isLongPressDragEnabled(){
-        // A long press starts a drag of the pressed row.
-        return true;
+        // While dragging is on, a long press starts a drag of the pressed row.
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled(){
+        // With swipes off, horizontal movement never selects a row.
+        return swipeEnabled;
     }
 
 }
